The "### from 2.0 ###" marker line is spelled out twice in the property comparison: once to detect an existing entry and once to build the text that is inserted. If one copy changes and the other does not, reruns silently add duplicate lines. Build the marker line in one place, with output unchanged.

In modifyProperty the marker text is assembled twice from the same pieces. The duplicate check searches configServicePropString for "### from 2.0 ### " + propertyKey + " = " + valfrOneOne plus the line separator. A few lines later the same concatenation is appended to a StringBuffer to form the replacement. The idempotence of the task rests entirely on those two strings being identical, though the comment above the check warns only that the separator must match the one appended when the text was read. Nothing in the code enforces it, though. Changing the spacing around "=" or the marker wording in only one spot would make the check never match, and every rerun would append another line.

I considered caching the line separator in a constant, since System.getProperty("line.separator") appears several times. That would not remove the real hazard, which is the marker format, and it would touch createPropertyString too. Instead I want a small private method that returns the complete marker line for a key and one-one value, including the trailing separator. modifyProperty calls it once, keeps the result in a local, uses it in indexOf, and appends it to the rewritten custom line. With that, the throwaway StringBuffer is no longer needed, because the replacement is just the custom line, the separator and the marker line joined together.

The output must not change at all. The pattern, the use of Matcher.quoteReplacement, the exclusion branch and its message all stay as they are. A test should run the task twice over the same pair of files and assert that the second run leaves the file byte-for-byte the same. It should also assert the exact marker text, so any future change to the format is caught in one place.

For example, take a custom line "pool.size=512" and a one-one value of 1024. Before and after the change, the line becomes "pool.size = 512", then the separator, then "### from 2.0 ### pool.size = 1024" and the separator. On a second run, indexOf finds that marker line and the property is skipped. For an excluded key, the code still prints "### Property pool.size won't be added. ###" and leaves the text alone.

@@ -173,20 +173,18 @@
 		if (!(excludedProperties.containsKey(propertyKey))) {
 
 			// Skips the property when its exact "from 2.0" line is already present, so running the
-			// task again on the same file adds no duplicate. The separator here must match the one
-			// appended when the text was read.
-			if ((configServicePropString.indexOf("### from 2.0 ### " + propertyKey + " = " + valfrOneOne
-					+ System.getProperty("line.separator"))) < 0) {
-
-				StringBuffer strBuffer = new StringBuffer();
+			// task again on the same file adds no duplicate. The same line is used for the check and
+			// for the appended text; its separator must match the one appended when the text was read.
+			String fromOneOneLine = fromOneOneLine(propertyKey, valfrOneOne);
+			if (configServicePropString.indexOf(fromOneOneLine) < 0) {
+
 				// Key and value are matched literally as a whole line, and replaceAll rewrites every
 				// match. For example "pool.size=512" with one-one value
 				// 1024 becomes "pool.size = 512" followed by "### from 2.0 ### pool.size = 1024".
 				Pattern pattern = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(propertyKey) + "\\s*=\\s*"
 						+ Pattern.quote(valfrCusConfig) + "(?=[ \\t]*$)");
-				strBuffer.append(propertyKey + " = " + valfrCusConfig + (System.getProperty("line.separator")));
-				strBuffer.append(("### from 2.0 ### " + propertyKey + " = " + valfrOneOne + (System.getProperty("line.separator"))));
-				String newValue = strBuffer.toString();
+				String newValue = propertyKey + " = " + valfrCusConfig + System.getProperty("line.separator")
+						+ fromOneOneLine;
 
 				// now replace the old line with itself followed by the one-one value.
 				configServicePropString = pattern.matcher(configServicePropString).replaceAll(Matcher.quoteReplacement(newValue));
@@ -196,6 +194,13 @@
 			System.out.println("### Property " + propertyKey + " won't be added. ###");
 		}
 		
+	}
+
+	/**
+	 * Builds the "from 2.0" line recorded for a property, including the trailing line separator.
+	 */
+	private String fromOneOneLine(String propertyKey, String valfrOneOne) {
+		return "### from 2.0 ### " + propertyKey + " = " + valfrOneOne + System.getProperty("line.separator");
 	}
 
 	private void createPropertyString() {
